The prepare record stores the lengths of an Xid's global transaction id and branch qualifier in one byte each, and nothing in the Xid wrapper enforces that limit. An Xid with a part longer than 255 bytes is written with a wrapped length byte and its bytes spill past where the next field is expected. A log is then written that recovery cannot read back correctly.

Reading is just as trusting. A truncated record either fails with a bare index error or yields an Xid silently padded with zeros. That Xid is then matched against in-doubt transactions as if it were real.

Writing should refuse an Xid the format cannot hold before anything reaches the log. Reading should reject a record that does not contain a whole Xid, with a message that says what is wrong.

Today `length()` simply returns 6 plus the two part lengths, and `write` puts `(byte) globalTransactionId.length` and `(byte) branchQualifier.length` into single bytes before copying the parts. The cast keeps only the low eight bits. A 300-byte global transaction id is stored with the length byte 44, yet all 300 bytes are copied.

Nothing fails at that moment. The session allocates the record from `length()`, which counts the real 300 bytes, so there is room for everything. The damage shows only on recovery. `read` takes g = 44, looks for the branch qualifier length at off + 49, which is in the middle of the global transaction id, and rebuilds an Xid that never existed.

`read` has its own weakness. It indexes `record[off + 4]` and `record[off + 5 + g]` without checking the record's size, and it relies on `Arrays.copyOfRange`. That method pads with zeros when the end index lies past the array, and it throws only when the start does.

Take a 20-byte record read at off 12, with a length byte of 2 at index 16 and a branch qualifier length of 5 at index 19. The branch qualifier copy runs from 20 to 25. Since 20 equals the array length, it quietly returns five zero bytes. The server puts such an Xid into its map of prepared sessions during recovery, so a damaged tail of the log turns into a bogus in-doubt branch rather than an error.

I want both directions checked against the format exactly as it is. I will not change the format itself. Widening the length fields would break every existing log, and saved data rests on it.

I also considered rejecting oversized Xids in the constructor, or holding them to the XA limit of 64 bytes per part. I decided against both. The constructor is used for every Xid handed to the session manager and the server merely to look things up. An Xid with parts between 65 and 255 bytes round-trips through the log correctly today and works as a map key, and rejecting it would change behaviour that works. The real limit is what one unsigned byte can hold, so I add a constant of 0xff for it. I enforce it where the record is sized, in `length()`, through a small helper that names the offending part and its byte count. Because the session calls `length()` before allocating the record, an unwritable Xid now fails with an `IllegalStateException` before any record exists.

For `write` I also check that the record has room for the whole Xid at the given offset. The check calls `length()`, so the part limit applies to `write` as well. Today an undersized record fails with an index exception from `Page.writeInt`, one of the length byte stores or `System.arraycopy`, possibly after part of the Xid has been written. Checking first means nothing is written in that case, and the `IllegalArgumentException` says how many bytes were needed and how many the record has. The check is written as `off > record.length - needed` rather than `off + needed > record.length`, so a huge offset cannot overflow.

For `read` I use the same helper in three steps, because each length byte must be known to exist before it is read. First I check for 5 bytes, so the format id and the first length byte are there. Then I check for 6 + g bytes, covering the global transaction id and the second length byte. Finally I check for 6 + g + b bytes. Any shortfall throws an `IllegalArgumentException` that calls the Xid corrupt and gives the offset and the sizes.

In the example above, the final check asks for 13 bytes at offset 12 of a 20-byte record. Since 12 > 7, recovery now stops with a clear message instead of inventing a zero-padded branch qualifier. If the first length byte itself points beyond the record, the middle check catches it, where the code today throws an out-of-bounds error. A well-formed record passes all three checks and decodes exactly as before, with the same sizes and the same bytes.

The class comment describes the stored layout. I extend it to say that each length is one unsigned byte, which limits what can be written, and that reading verifies the record holds the whole Xid. The comment on `length()` gains the exception it can now throw. Callers that compare wrappers, hash them or build them from an incoming Xid see no difference. `equals`, `hashCode` and the public constructor stay as they are.

Tests should pin down several cases:
- A round trip of an Xid whose parts are exactly 255 bytes, the largest that fits.
- `length()` rejecting a 256-byte part.
- `write` rejecting a record one byte too short, leaving its bytes untouched.
- `read` rejecting a record truncated inside the format id, inside the global transaction id and inside the branch qualifier.
- An ordinary Xid still reading back equal to the one written.

@@ -7,9 +7,14 @@
 /**
  * A copy of an Xid that compares by value, so it can be a map key. In a prepare record of the log
  * it is stored as the format id (4 bytes), the length and bytes of the global transaction id and
- * the length and bytes of the branch qualifier.
+ * the length and bytes of the branch qualifier. Each length takes one unsigned byte, so only an Xid
+ * whose parts have at most {@link #MAX_PART_LENGTH} bytes each can be written, and reading checks
+ * that the record really holds the whole Xid.
  */
 public final class XidWrapper implements Xid {
+
+    /** The most bytes the global transaction id or the branch qualifier may have in a record. */
+    static final int MAX_PART_LENGTH = 0xff;
 
     private final int formatId;
 
@@ -29,12 +34,28 @@
         this.branchQualifier = branchQualifier;
     }
 
-    /** The bytes the Xid takes in a record. */
+    /**
+     * The bytes the Xid takes in a record.
+     *
+     * @throws IllegalStateException if a part of the Xid is too long for its length byte
+     */
     int length() {
+        checkPartLength("global transaction id", globalTransactionId);
+        checkPartLength("branch qualifier", branchQualifier);
         return 6 + globalTransactionId.length + branchQualifier.length;
     }
 
+    private static void checkPartLength(String part, byte[] bytes) {
+        if (bytes.length > MAX_PART_LENGTH)
+            throw new IllegalStateException("The " + part + " of the Xid has " + bytes.length
+                    + " bytes, but a record can hold at most " + MAX_PART_LENGTH);
+    }
+
     void write(byte[] record, int off) {
+        int length = length();
+        if (off < 0 || off > record.length - length)
+            throw new IllegalArgumentException("The Xid needs " + length + " bytes at offset " + off
+                    + ", but the record has " + record.length);
         Page.writeInt(record, off, formatId);
         record[off + 4] = (byte) globalTransactionId.length;
         System.arraycopy(globalTransactionId, 0, record, off + 5, globalTransactionId.length);
@@ -44,9 +65,19 @@
     }
 
     static XidWrapper read(byte[] record, int off) {
-        int g = record[off + 4] & 0xff, b = record[off + 5 + g] & 0xff;
+        checkAvailable(record, off, 5);
+        int g = record[off + 4] & 0xff;
+        checkAvailable(record, off, 6 + g);
+        int b = record[off + 5 + g] & 0xff;
+        checkAvailable(record, off, 6 + g + b);
         return new XidWrapper(Page.readInt(record, off), Arrays.copyOfRange(record, off + 5, off + 5 + g),
                 Arrays.copyOfRange(record, off + 6 + g, off + 6 + g + b));
+    }
+
+    private static void checkAvailable(byte[] record, int off, int needed) {
+        if (off < 0 || off > record.length - needed)
+            throw new IllegalArgumentException("Corrupt Xid in record: it needs " + needed + " bytes at offset "
+                    + off + ", but the record has " + record.length);
     }
 
     public int getFormatId() {
